The wrapper only ever calls the procedure under the OPENPOINT schema, because the schema is fixed in the procedure name. If the OP_TKT_HALYT package is installed under another schema owner, such as a test or parallel installation, this class cannot reach it without editing its source. Callers should be able to choose the owning schema when they build the operation, through either of its set-up paths: the data-source constructor and the no-argument constructor followed by init. Existing callers must keep calling exactly the same procedure as today. An empty schema should be refused straight away, not when the procedure is first called.

Today the full procedure name is one constant, SPROC_NAME, set to "OPENPOINT.OP_TKT_HALYT.GET_HALYT_OTSIKKO". Both set-up paths use that constant. The constructor that takes a DataSource hands it to the base class, and init passes it to setSql after setting the data source and before declaring the parameters. Nothing on either path lets a caller reach the same package under a different owner. The schema prefix is baked into a private static final string.

What I want is a per-instance schema that defaults to OPENPOINT. To do that I split the constant into its parts: DEFAULT_SCHEMA holds "OPENPOINT" and SPROC_SUFFIX holds "OP_TKT_HALYT.GET_HALYT_OTSIKKO". SPROC_NAME stays, now built by joining the two with a dot. It is still exactly "OPENPOINT.OP_TKT_HALYT.GET_HALYT_OTSIKKO", so the one-argument constructor sends the base class the same text as before. A new instance field, schema, starts at DEFAULT_SCHEMA.

There are two set-up paths, so the option needs two ways in. For the DataSource path I add a second constructor that takes the schema as well. The name has to exist before the base constructor runs, so a static helper, procedureName, checks the schema and builds the full name inside the super call. The constructor then stores the trimmed schema in the field. For the no-argument path I add setSchema, which runs the same check and stores the trimmed value. init then asks procedureName for the name instead of using SPROC_NAME directly.

I could have passed the whole procedure name in from outside. That would let callers rename the package or the procedure by accident, and this class exists to wrap exactly one procedure with exactly these seven parameters. Allowing only the schema to vary keeps the package and procedure part fixed in SPROC_SUFFIX, next to the parameter declarations that depend on it. Another option is a system property or other global setting. That would move every instance at once, and a caller could no longer build an OPENPOINT instance and a second-schema instance side by side in one process. A constructor argument and a setter keep the choice local to the object.

The validation is kept simple. procedureName throws IllegalArgumentException when the schema is null or blank after trimming, and the message names SPROC_SUFFIX so the failing call is clear. The trim matters for values that come from configuration files and carry stray spaces. With " OPENPOINT_TEST " the result is "OPENPOINT_TEST.OP_TKT_HALYT.GET_HALYT_OTSIKKO". I do not change the case. Oracle folds unquoted identifiers to upper case anyway, so "openpoint_test" resolves the same as the upper-case form.

Some examples. The one-argument constructor gives the base class "OPENPOINT.OP_TKT_HALYT.GET_HALYT_OTSIKKO" before and after the change. The no-argument constructor followed by init, with no setSchema call, passes the same string to setSql, because the field starts at DEFAULT_SCHEMA. The new constructor with "OPENPOINT_TEST" produces "OPENPOINT_TEST.OP_TKT_HALYT.GET_HALYT_OTSIKKO". The same constructor with null, or with "   ", throws IllegalArgumentException before the base constructor gets a name.

Timing is the awkward part. The init javadoc says the data source and procedure name are set before the parameters are declared, because Spring rejects new declarations once the operation is compiled. setSchema only has an effect if it is called before init. On an instance built with a DataSource, the name has already gone to the base class, and a later setSchema changes only the stored field. I considered having setSchema call setSql itself. But I do not know what the base class does between construction and compilation, and changing the SQL of an operation that is already built could leave it in a confusing state. So the javadoc on setSchema states the rule instead: call it before init, and use the two-argument constructor on the DataSource path. The init javadoc gets a matching sentence saying the name is built from the chosen schema.

getSchema returns the stored value. getProcedureName returns the full name built from the current schema, so wiring code or a test can check what init will use without connecting to a database. Both are read-only. The setter validates before assigning, so a rejected value leaves the previous schema in place.

The type names in the parameter declarations stay as they are: "OP_TK_HALYT_OTSIKKO", "OP_USERINFO_LIST", "OP_VERSION_ID_LIST" and "OP_USER_ACTION_LIST", all unqualified. Today they probably resolve through the session schema or synonyms. Qualifying them with the chosen schema would change how they resolve for every existing caller, which this task does not ask for. An installation under another owner therefore still needs those types visible to the connecting user under the same names, as it presumably does now. The class header comment gets a sentence saying the schema can be changed and the type names stay unqualified, so nobody reads the option as covering more than it does.

execute, getInputParams and declareParameters keep their keys, types and order. The resulting map and the output DTO are the same whichever schema is chosen. The public constructors that exist today keep their signatures. The new constructor is an extra overload, so existing construction code, such as factory or Spring wiring that uses the no-argument or DataSource form, compiles and behaves as before.

A test should check that getProcedureName on a freshly built default instance equals "OPENPOINT.OP_TKT_HALYT.GET_HALYT_OTSIKKO". It should check that setSchema(" OPENPOINT_TEST ") gives a procedure name of "OPENPOINT_TEST.OP_TKT_HALYT.GET_HALYT_OTSIKKO" and a getSchema of "OPENPOINT_TEST". It should check that null and blank schemas throw IllegalArgumentException from both the setter and the two-argument constructor, and that a rejected setter call leaves the earlier schema unchanged. If the base class exposes the SQL string after init, a further test can confirm that the chosen schema actually reaches the operation.

@@ -4,6 +4,8 @@
  * declared parameter names as keys, and copies the four returned values into a fresh output DTO.
  * declareParameters fixes the name, SQL type and position of all seven parameters, so every key
  * used in the other two methods must match those names exactly.
+ * The schema that owns the package defaults to OPENPOINT and can be chosen per instance; the
+ * Oracle type names in the declarations stay unqualified either way.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_HALYT;
 
@@ -30,7 +32,13 @@
 public class GET_HALYT_OTSIKKO
   extends TransformerBaseStoredProcedure<GET_HALYT_OTSIKKOInputDTO, GET_HALYT_OTSIKKOOutputDTO> {
 
-  private static final String SPROC_NAME = "OPENPOINT.OP_TKT_HALYT.GET_HALYT_OTSIKKO";
+  private static final String DEFAULT_SCHEMA = "OPENPOINT";
+
+  private static final String SPROC_SUFFIX = "OP_TKT_HALYT.GET_HALYT_OTSIKKO";
+
+  private static final String SPROC_NAME = DEFAULT_SCHEMA + "." + SPROC_SUFFIX;
+
+  private String schema = DEFAULT_SCHEMA;
 
   public GET_HALYT_OTSIKKO() {
     super();
@@ -41,13 +49,44 @@
   }
 
   /**
+   * Binds to the same package installed under another schema owner.
+   *
+   * @throws IllegalArgumentException if the schema is null or blank
+   */
+  public GET_HALYT_OTSIKKO(DataSource dataSource, String schema) {
+    super(dataSource, procedureName(schema));
+    this.schema = schema.trim();
+  }
+
+  /**
+   * Chooses the schema used by init. It must be called before init, because init is where the
+   * procedure name is set; on an instance built with a DataSource, use the two-argument
+   * constructor instead.
+   *
+   * @throws IllegalArgumentException if the schema is null or blank
+   */
+  public void setSchema(String schema) {
+    procedureName(schema);
+    this.schema = schema.trim();
+  }
+
+  public String getSchema() {
+    return schema;
+  }
+
+  public String getProcedureName() {
+    return procedureName(schema);
+  }
+
+  /**
    * Sets the data source and procedure name before declaring parameters, because Spring rejects
-   * new declarations once the operation has been compiled.
+   * new declarations once the operation has been compiled. The procedure name is built from the
+   * schema chosen with setSchema, or OPENPOINT if none was chosen.
    */
   @Override
   public void init(DataSource dataSource) {
     super.setDataSource(dataSource);
-    super.setSql(SPROC_NAME);
+    super.setSql(procedureName(schema));
     this.declareParameters();
   }
 
@@ -97,4 +136,11 @@
     declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 
   }
+
+  private static String procedureName(String schema) {
+    if (schema == null || schema.trim().isEmpty()) {
+      throw new IllegalArgumentException("Schema for " + SPROC_SUFFIX + " must not be empty");
+    }
+    return schema.trim() + "." + SPROC_SUFFIX;
+  }
 }
